The package type query screen can lose the user's base type. If the user confirms before the base type list has arrived, or after it failed to load, the result always carries id 0, so editing only the name silently drops the base type filter passed in. If the list is delivered more than once, its entries are duplicated and the user's pick jumps back to the incoming type. A pick should also survive the screen being recreated. Without a loaded list, the result should carry the type already in force, even though the spinner only offers "all".

The returned id comes straight from the spinner position, used as an index into baseTypes. That list starts with only the "all" entry of id 0, and server types join it when a successful response reaches resultObserver. Until then the position can only be 0, and the comment in returnResult admits that id 0 goes back. That treats "we do not know the types yet" as "the user chose all", and these are different things.

Take a caller that passes 7 in type_id.extra. The user changes the name and confirms while the request is running, or after it came back with a non-zero errorCode. Today baseTypes[0].id is read, so type_id.result is 0 and the filter on 7 is gone although nobody touched it. With the new lines the list counts as not loaded, so the incoming 7 is returned. A caller that passes 0 still gets 0 in the same situation.

The observer has a related fault. Each successful response is appended to whatever baseTypes already holds, and the selection is then recomputed from the intent. Suppose the server sends ids 3 and 7, the caller passed 7, and the user has since picked 3. A second delivery today leaves the ids 0, 3, 7, 3, 7 and moves the spinner back to position 2, which is 7. Recreation is the likely way to get there: the repository probably keeps its last value and hands it to the new screen, while loadBaseTypeList fetches again. I should confirm that, but the observer ought to tolerate it either way.

Both faults come from not having one answer to "which base type is in force now", so I put that answer in a single private function. Once a list has been shown, it is the id at the spinner position. Before that, it is the id saved by an earlier instance, or else the caller's extra. The observer and returnResult both ask it. In the observer the order matters: the id has to be read before the list is altered, because the position only makes sense against the old contents. Then everything after "all" is cleared, the new data goes in, and the existing lookup finds the id again. In the example, the ids stay 0, 3, 7 and the spinner stays on 3.

An explicit loaded flag is better than checking whether baseTypes has more than one entry. A successful but empty response is a real answer: the incoming type no longer exists and "all" is the only choice, so 0 is the correct result. Judging by size would mistake that for a missing list and return the old id. The same reasoning keeps the present fallback for an id such as 9 that a loaded list lacks: it still lands on "all".

Disabling both confirm buttons until the list is there would also avoid the wrong id, but a failed request would then block a user who only wants to change the name. The price of my choice is that after a failure the spinner reads "all" while the incoming type is returned, so the filter cannot be cleared from this screen until a load succeeds. I accept that, since keeping an untouched filter is the less surprising outcome.

Recreation needs the id stored as well, because a new instance starts with an unloaded list and would otherwise fall back to the extra. The empty prepare method already receives the saved bundle, so it can read the id there, and onSaveInstanceState writes it. Holding it as nullable separates a saved 0, meaning the user chose "all", from a fresh start. I assume prepare runs during creation, before the observer becomes active, which is worth checking in the base class.

Tests should pin down confirming with 7 before any response and after a failed one, both expecting 7. They should also deliver the list twice with a different pick in between, checking the entry count and the returned id, and recreate the screen after a pick. A loaded list without the incoming id should still return 0. The keys and types of the result are unchanged, so PackageTypeListActivity needs no adjustment.

@@ -36,14 +36,24 @@
 
     private lateinit var baseTypeAdapter: BaseTypeAdapter
 
+    // Stays false until a successful response has filled the spinner. Until then the spinner offers
+    // only "all", so its position says nothing about the user's choice.
+    private var baseTypesLoaded = false
+
+    // The id in force when an earlier instance of this screen was torn down; null on a fresh start.
+    private var restoredTypeId: Int? = null
+
     private val resultObserver = Observer<ApiResult<List<BaseType>>> { resultModel ->
         dismissLoading()
 
         if (resultModel.errorCode == 0) {
+            // Must be read before the list changes, because the spinner position indexes baseTypes.
+            val typeId = currentTypeId()
+            // A later response replaces the server types of an earlier one; only "all" stays.
+            baseTypes.subList(1, baseTypes.size).clear()
             baseTypes.addAll(resultModel.data)
+            baseTypesLoaded = true
             baseTypeAdapter.notifyDataSetChanged()
-            // Shows the base type the list screen is currently filtering by.
-            val typeId = intent.getIntExtra("type_id.extra", 0)
             // indexOfFirst gives -1 when no type matches, e.g. typeId 7 missing from the list, and
             // coercing turns that into 0, the "all" entry.
             baseTypeSpinner.setSelection(baseTypes.indexOfFirst { it.id == typeId }.coerceAtLeast(0))
@@ -52,13 +62,21 @@
         }
     }
 
+    /**
+     * The id of the base type in force: the spinner's once the list is loaded, otherwise the one
+     * saved by an earlier instance or, failing that, the one the caller passed in.
+     */
+    private fun currentTypeId(): Int {
+        if (!baseTypesLoaded) {
+            return restoredTypeId ?: intent.getIntExtra("type_id.extra", 0)
+        }
+        return baseTypes[baseTypeSpinner.selectedItemPosition].id
+    }
+
     private fun returnResult() {
         val resultIntent = Intent()
-        // The spinner position indexes baseTypes; before the list loads, only "all" exists, so id
-        // 0 is returned.
-        val selectedIndex = baseTypeSpinner.selectedItemPosition
         // Read back by PackageTypeListActivity.onActivityResult under these same keys.
-        resultIntent.putExtra("type_id.result", baseTypes[selectedIndex].id)
+        resultIntent.putExtra("type_id.result", currentTypeId())
         resultIntent.putExtra(
             "package_type_name.result",
             packageTypeNameEdit.textWithoutBlanks
@@ -110,7 +128,13 @@
     }
 
     override fun prepare(savedInstanceState: Bundle?) {
+        restoredTypeId = savedInstanceState?.getInt("type_id.state")
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The new instance starts without a list, so the id is saved rather than the position.
+        outState.putInt("type_id.state", currentTypeId())
     }
 
     companion object QueryLauncher {
